ContactObservable breaks when the set of observers changes while an event is being broadcast. If an observer unregisters itself, or another observer, from inside its callback, the next observer can miss the event, and the broadcast can end in an ArrayIndexOutOfBoundsException that reaches whoever sent the notification. Observers should be free to join or leave at any moment, for every kind of contact event. Everyone who was registered when the event was sent and still is should get it exactly once. An observer that has left should get nothing more, and one that joins midway should wait for the next event.

Every notify method has the same shape. It takes a reference to the shared Vector in a local called observers, loops over observers.indices, and calls one callback on observers[index]. The local is not a copy, only a second name for the live list. The range, on the other hand, is computed once, when the loop starts. So the loop combines a fixed set of positions with a list whose contents can move under it, and that combination is the cause of the problem.

The easiest way to trigger it is an observer that calls removeObserver from its own callback, which is a natural thing to do for a screen that needs only one event. Take three observers A, B and C, and let A remove itself in onContactsReset. With the present lines, notifyRefreshed fixes the range 0..2 and calls A at index 0. The list is now B, C. Index 1 gives C, so B is skipped, and index 2 is past the end, so Vector throws ArrayIndexOutOfBoundsException. B never hears about the reset, and the caller of notifyRefreshed gets an exception that has nothing to do with its own work.

The failure can also be silent. If A removes itself and registers a new observer D in the same callback, the list has three entries again, provided that addObserver appends, which is how it probably works. Index 1 is then C and index 2 is D. Nothing throws, but B has missed the event and D has received one that was sent before it joined. Only a removal by the last observer in the list does no harm today, so whether the bug shows depends on registration order.

The same can happen without any re-entrance if one thread removes an observer while another is broadcasting. Vector synchronizes each single call, but it does not protect a sequence of get calls against a removal in between. Some callers explicitly switch to the main thread before they notify, for example around notifyIdsChanged and notifyUserChanged, but others call the object directly, so I do not want correctness to depend on the thread.

The fix is to walk a copy of the list. I want that in one private helper, dispatch, because all eight notify methods share the flaw and eight separate copies of the corrected loop could drift apart. Each notify method then only states which callback it calls and with which arguments. The helper can be inline, since it is private and takes a small lambda, so no function object is needed per event.

A copy alone would introduce a new fault, though. Suppose A removes C rather than itself. Today the loop calls A and B and then throws at index 2, but at least C is not called after it has left. A plain copy would still hold C and would call it, perhaps on a screen that has already been torn down. So dispatch asks the live list, just before each call, whether the observer is still in it. In this example A and B get the event, C is skipped and nothing throws. In the first example A, B and C are each called once, because A is removed only after its own turn.

The way the copy is made matters for the threaded case. Kotlin's toList reads the size first and then fetches the elements, so a removal between those two steps could still fail for a list with one element. toTypedArray on a collection goes through a single toArray call, which Vector synchronizes, so the copy is consistent. One small gap remains: another thread can remove an observer between the contains check and the callback. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it.

I considered two alternatives. Walking the indices backwards survives a self-removal, but it reverses the order in which observers are called and still fails when a callback removes several entries. Replacing the Vector with CopyOnWriteArrayList would give safe iteration, but its iterator would also still deliver to an observer that has just been removed, so the membership check would be needed anyway. Keeping the Vector leaves the rest of the object alone. The check makes a broadcast quadratic in the number of observers, which is probably a handful.

For a list that does not change during the broadcast, the result is the same as before: the same callbacks, with the same arguments, in the same order. An exception thrown by an observer still propagates and stops the broadcast, because the helper catches nothing. The safe call on each element can go, since the list is a Vector of non-null ContactObserver. A callback that sends another event simply starts a nested broadcast with a copy of its own.

The comment at the top of the file says that each notify method walks the list by index, which stops being true, so it has to describe the new behaviour. The comment in removeObserver should also say what leaving during a broadcast means, because that is now a promise that callers can rely on.

Tests should register three recording observers and cover the first one removing itself, the first one removing the third, and the first one adding a fourth. They should check that the survivors get exactly one call each in registration order, that the removed observer gets none after it has left, and that the newcomer hears only the next event. Since the object is shared, each test has to remove its observers afterwards. Running the self-removal case through every notify method would also confirm that each one still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of ContactObserver instances and broadcasts contact events to them.
- * Observers join through addObserver and leave through removeObserver. Each notify method walks
- * the list by index and calls one callback on every registered observer, passing its arguments on
- * unchanged. The list is a Vector built on first use.
+ * Observers join through addObserver and leave through removeObserver. Each notify method walks a
+ * copy of the list and calls one callback on every observer in it that is still registered, passing
+ * its arguments on unchanged, so observers may join or leave from inside a callback. The list is a
+ * Vector built on first use.
  */
 package com.calnevio.base.proxycontact
 
@@ -34,67 +35,58 @@
      * Passes the table, which may be null, to each observer's onContactRemoved.
      */
     fun notifyContactChanged(table: UserTable?) {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactRemoved(table)
-        }
+        dispatch { it.onContactRemoved(table) }
     }
 
     fun notifyRefreshed() {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactsReset()
-        }
+        dispatch { it.onContactsReset() }
     }
 
     fun notifyReloaded() {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactsRefreshed()
-        }
+        dispatch { it.onContactsRefreshed() }
     }
 
     fun notifyUpdated() {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactsUpdated()
-        }
+        dispatch { it.onContactsUpdated() }
     }
 
     /**
      * start and count go to observers unchecked.
      */
     fun notifyRangeChanged(start: Int, count: Int) {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactCountChanged(start, count)
+        dispatch { it.onContactCountChanged(start, count) }
+    }
+
+    fun notifyIdsChanged(ids: List<Long>?) {
+        dispatch { it.onContactsDeleted(ids) }
+    }
+
+    fun notifyUsersLoaded(userList: List<UserTable>) {
+        dispatch { it.onContactsLoaded(userList) }
+    }
+
+    fun notifyUserChanged(table: UserTable?) {
+        dispatch { it.onContactAdded(table) }
+    }
+
+    fun removeObserver(observer: ContactObserver) {
+        // Removing an observer that was never added leaves the list unchanged. An observer removed
+        // during a broadcast is not called by that broadcast any more.
+        mContactObservable.remove(observer)
+    }
+
+    /**
+     * Calls action on each observer that was registered when the broadcast started and still is
+     * when its turn comes. Observers added meanwhile get only later events.
+     */
+    private inline fun dispatch(action: (ContactObserver) -> Unit) {
+        // toTypedArray copies the Vector in one synchronized call, so callbacks and other threads
+        // can change the list without shifting the observers that are still to be called.
+        val observers = mContactObservable.toTypedArray()
+        for (observer in observers) {
+            if (mContactObservable.contains(observer))
+                action(observer)
         }
     }
 
-    fun notifyIdsChanged(ids: List<Long>?) {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactsDeleted(ids)
-        }
-    }
-
-    fun notifyUsersLoaded(userList: List<UserTable>) {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactsLoaded(userList)
-        }
-    }
-
-    fun notifyUserChanged(table: UserTable?) {
-        val observers = mContactObservable
-        for (index in observers.indices) {
-            observers[index]?.onContactAdded(table)
-        }
-    }
-
-    fun removeObserver(observer: ContactObserver) {
-        // Removing an observer that was never added leaves the list unchanged.
-        mContactObservable.remove(observer)
-    }
-
 }
